The DPE parsers each repeat the same steps for turning a parsed entry into a variable. The long constructor call that fills in the load number appears in four places. The page-prefix rule for VPac names is written out twice, once for array elements and once for plain variables. The two map getters also repeat the same walk over the Variables folder. Any change to how variables are named, built or read back has to be made in several places that can drift apart. The repetition should go, and the names, addresses, order and map contents must stay exactly as they are today.

Three parsers build variables today, and they all end the same way: a call to the BEXOlineVariable constructor with device name, DPE name, original name, DPE type, data type, getLoadNumber() and an address, followed by a put into the result map. The VPac parser has this twice, once inside the array loop and once in the plain-variable branch. The BPac and Texts parsers each have it once. That makes four copies of a seven-line constructor call. They differ only in the DPE name, the DPE type and where the address comes from.

Inside the VPac parser the page-prefix rule is also duplicated. The array branch builds "Page(" + (page - 1) + ")." + group(1) + "(" + i + ")" in one arm of an if and the bare element name in the other. The plain branch starts from the name and prepends the same prefix when page > 1. These are the same rule, "prefix with Page(n) where n is page minus one". It is spelled two ways, and the log extension looks variables up by exactly those strings, such as Page(log).EO_Flags. If the two spellings ever disagree, lookups silently fail for one kind of variable.

The two public getters, getAllVariablesAlphabetically and getAllVariablesOrder, differ only in the map they fill, a TreeMap with natural order or a LinkedHashMap. The loop over getDynamicPropertiesArray, the exact-type check against BEXOlineVariable.TYPE, the cast and the put keyed by getOriginalName are copied verbatim.

I want three small private helpers. The first builds a variable from the six values that really vary and supplies getLoadNumber() itself. The second turns a page number and a base name into the name that page uses. The third fills a caller-supplied map from the Variables folder. Each getter keeps choosing its own map, so the ordering difference stays visible where it matters and the shared part lives once.

I thought about going further in the VPac parser and letting one helper do the whole placement: size lookup, calculateVPacAddress, naming, construction and put, returning the next free address. It would remove more lines, but it would change one subtle ordering. In the array branch the whole loop sits inside a try that catches Exception and prints "Unknown value for". Today the stack pointer advances before the name is built and the variable is constructed. If anything after the address calculation threw, the advanced pointer would survive into the catch and later variables would start after the failed element. With a helper that returns the new pointer only at the end, that advance would be lost. So I keep the two address lines in each branch: compute the pair from addressSpace and calculateVPacAddress, then assign stackPointer. Only the naming and construction go through the helpers. The evaluation order then matches the present code step for step. The size is looked up before the address is computed, the pointer is updated before the name is built, and the name is built before construction.

The constructor helper takes the DPE type as a parameter rather than always using VPac, because the three callers pass different things. VPac passes BDPEFileType.VPac, BPac passes BDPEFileType.BPac, and Texts passes getDpeType(), which after doParse is Texts for a txe file. Texts also passes the fixed DPE name "Texts" instead of dpeName, and keys the map by the plain text name. Those values stay exactly as the call sites give them now. getLoadNumber() moves inside the helper, but it is still read once per variable at the same moment, so every variable still copies whatever doParse set before parseVariables ran. The address parameter is an int. The VPac and Texts sites pass addresses.getKey(), which unboxes just as it does in the present call, and BPac passes its running int.

A worked example for the VPac path: take a block with an Integer array A(1) followed by a Logical X, two pages, and AlignWithSegments false. On page 1, A(0) gets size 2 and calculateVPacAddress(0, 2) gives (0, 2). A(1) gets (2, 4), and X gets (4, 5). On page 2 the pointer carries on, so Page(1).A(0) is at (5, 7), Page(1).A(1) at (7, 9) and Page(1).X at (9, 10). With the helpers, the page-name helper returns "A(0)" for page 1 and "Page(1).A(0)" for page 2, because it prepends the prefix to group(1) + "(" + i + ")". It returns "X" and "Page(1).X" for the plain variable. The strings and addresses are identical to what the present branches produce.

A BPac example stays the same as the comment beside the record loop describes. With column A of type Integer and column B of type Real, Records(0).A is at 0, Records(0).B at 2 and Records(1).A at 6. The address still advances after the put by addressSpace(BDPEFileType.BPac, type), and the map is still a HashMap. The AlaList handling, the row counting and the column numbering are untouched. Only the construction is shortened.

For Texts, each entry still goes through calculateVPacAddress(stackPointer, 1) and is stored under its own name with "Texts" as DPE name. The comment there about texts never being moved stays accurate.

The collector keeps the filtering semantics of the getters exactly. It checks only dynamic properties and only exact type equality, and a later slot with the same original name overwrites an earlier one in either map. The comment that explained this lived in the alphabetical getter. I move it onto the collector, where the behaviour now lives. The alphabetical getter keeps its note about natural string order putting A(10) before A(2), and the ordered getter keeps its note about slot order following the parser's map. Both remain true because the maps are created in the getters as before. The return types stay Map<String, BEXOlineVariable>, so the point folder, the point device extension and the log extension keep getting the same maps. The test that checks getAllVariablesOrder().size() for a VPac main file sees the same count.

Some things deliberately stay out of scope. The repeated extension checks in the constructor and doParse, and the two size tables in addressSpace, look similar but are separate concerns. Folding them in would mix this cleanup with changes to validation and sizing. The comments above the VPac page loop, which describe the Page(n) prefix, stay. The comment on the repeated-name behaviour of the LinkedHashMap moves with the put it describes in the plain branch.

Edge cases worth checking: page values below 1 still skip the loop entirely, because the loop bound is unchanged. Page 1 never gets a prefix, because the helper tests page > 1 just as both branches do now. An array whose size fails to parse still reaches the same catch before any element is placed. An empty values block still returns the empty BPac map early.

A test should pin the exact names and addresses for a small VPac file with an array and a plain variable across two pages. It should check "Page(1).A(0)" and "Page(1).X" and their addresses, so any future drift between the array and plain naming fails loudly. It should also compare getAllVariablesOrder and getAllVariablesAlphabetically on the same parsed file. They should hold the same key set, with the ordered map following slot order and the alphabetical map following natural string order. Finally, re-running doParse after removeAll, as the existing test already does, should still give the same count.

@@ -471,24 +471,13 @@
                 // The loop includes the declared size, so A(3) yields A(0) through A(3), four
                 // elements that each take their own address.
                 for (int i = 0; i <= arraySize; i++) {
-                  int variableSize = addressSpace(BDPEFileType.VPac, type);
-                  BPair<Integer, Integer> addresses = calculateVPacAddress(stackPointer, variableSize);
+                  // The stack pointer moves before the element is built, so an element that fails
+                  // inside this try still keeps its address space.
+                  BPair<Integer, Integer> addresses = calculateVPacAddress(stackPointer, addressSpace(BDPEFileType.VPac, type));
                   stackPointer = addresses.getValue();
 
-                  String originalName;
-                  if (page > 1) {
-                    originalName = "Page(" + (page - 1) + ")." + arrayMatcher.group(1) + "(" + i + ")";
-                  } else {
-                    originalName = arrayMatcher.group(1) + "(" + i + ")";
-                  }
-                  BEXOlineVariable newEXOlineVariable = new BEXOlineVariable(deviceName, 
-                      dpeName, 
-                      originalName, 
-                      BDPEFileType.VPac, 
-                      type, 
-                      getLoadNumber(), 
-                      addresses.getKey());
-                  res.put(originalName, newEXOlineVariable);
+                  String originalName = pageName(page, arrayMatcher.group(1) + "(" + i + ")");
+                  res.put(originalName, makeVariable(deviceName, dpeName, originalName, BDPEFileType.VPac, type, addresses.getKey()));
                 }
               } catch (Exception x) {
                 System.out.println("Unknown value for: " + dpeName + " -> " + name);
@@ -496,25 +485,13 @@
             } else {
               // A plain variable takes one block of its type's size at the address
               // calculateVPacAddress allows.
-              int variableSize = addressSpace(BDPEFileType.VPac, type);
-              BPair<Integer, Integer> addresses = calculateVPacAddress(stackPointer, variableSize);
+              BPair<Integer, Integer> addresses = calculateVPacAddress(stackPointer, addressSpace(BDPEFileType.VPac, type));
               stackPointer = addresses.getValue();
-
-              String originalName = name;
-              if (page > 1) {
-                originalName = "Page(" + (page - 1) + ")." + name;
-              }
-              BEXOlineVariable newEXOlineVariable = new BEXOlineVariable(deviceName, 
-                  dpeName, 
-                  originalName, 
-                  BDPEFileType.VPac, 
-                  type, 
-                  getLoadNumber(), 
-                  addresses.getKey());
 
               // A repeated name keeps its first position in the LinkedHashMap but takes the later
               // entry's variable and address.
-              res.put(originalName, newEXOlineVariable);
+              String originalName = pageName(page, name);
+              res.put(originalName, makeVariable(deviceName, dpeName, originalName, BDPEFileType.VPac, type, addresses.getKey()));
             }
 
           }
@@ -590,15 +567,7 @@
           // at 0, Records(0).B is at 2 and Records(1).A is at 6.
           String originalName = "Records("+ i + ")." + name;
 
-          BEXOlineVariable newEXOlineVariable = new BEXOlineVariable(deviceName, 
-              dpeName, 
-              originalName, 
-              BDPEFileType.BPac, 
-              type, 
-              getLoadNumber(), 
-              address);
-
-          res.put(originalName, newEXOlineVariable);
+          res.put(originalName, makeVariable(deviceName, dpeName, originalName, BDPEFileType.BPac, type, address));
 
           address += addressSpace(BDPEFileType.BPac, type);
         }
@@ -630,21 +599,48 @@
           BPair<Integer, Integer> addresses = calculateVPacAddress(stackPointer, 1);
           stackPointer = addresses.getValue();
 
-          BEXOlineVariable newEXOlineVariable = new BEXOlineVariable(deviceName, 
-              "Texts", 
-              name, 
-              getDpeType(),
-              type, 
-              getLoadNumber(), 
-              addresses.getKey());
-
-          res.put(name, newEXOlineVariable);
+          res.put(name, makeVariable(deviceName, "Texts", name, getDpeType(), type, addresses.getKey()));
 
         }
       }
     }
     
     return res;
+  }
+
+  // Builds one variable for any parser; every variable copies the load number this file has at
+  // the moment it is built.
+  private BEXOlineVariable makeVariable(String deviceName, String dpeName, String originalName,
+      BDPEFileType dpeType, BEXOlineDataType type, int address) {
+    return new BEXOlineVariable(deviceName, 
+        dpeName, 
+        originalName, 
+        dpeType, 
+        type, 
+        getLoadNumber(), 
+        address);
+  }
+
+  // Gives the name a VPac variable has on the given page: copies after the first page get a
+  // Page(n) prefix, where n is one less than the page number, so X on page 3 gives Page(2).X.
+  private String pageName(int page, String name) {
+    if (page > 1) {
+      return "Page(" + (page - 1) + ")." + name;
+    }
+    return name;
+  }
+
+  // Fills the map from the Variables folder in slot order, keyed by original name. Only dynamic
+  // slots whose type is exactly BEXOlineVariable are read; two slots with the same original name
+  // keep only the later one.
+  private void collectVariables(Map<String, BEXOlineVariable> result) {
+    for (Property property : getVariables().getDynamicPropertiesArray()) {
+      if (property.getType().equals(BEXOlineVariable.TYPE)) {
+        BEXOlineVariable variable = (BEXOlineVariable) getVariables().get(property);
+
+        result.put(variable.getOriginalName(), variable);
+      }
+    }
   }
 
   // Returns the start address and the next free address. When AlignWithSegments is false, a
@@ -720,15 +716,7 @@
     // Natural string order compares character by character, so A(10) sorts before A(2).
     Map<String, BEXOlineVariable> result = new TreeMap<>(Comparator.naturalOrder());
     
-    for (Property property : getVariables().getDynamicPropertiesArray()) {
-      // Only dynamic slots whose type is exactly BEXOlineVariable are read; two slots with the
-      // same original name keep only the later one.
-      if (property.getType().equals(BEXOlineVariable.TYPE)) {
-        BEXOlineVariable variable = (BEXOlineVariable) getVariables().get(property);
-        
-        result.put(variable.getOriginalName(), variable);
-      }
-    }
+    collectVariables(result);
     
     return result;
   }
@@ -743,13 +731,7 @@
     // file order for VPac and Texts, no fixed order for BPac.
     Map<String, BEXOlineVariable> result = new LinkedHashMap<>();
     
-    for (Property property : getVariables().getDynamicPropertiesArray()) {
-      if (property.getType().equals(BEXOlineVariable.TYPE)) {
-        BEXOlineVariable variable = (BEXOlineVariable) getVariables().get(property);
-        
-        result.put(variable.getOriginalName(), variable);
-      }
-    }
+    collectVariables(result);
     
     return result;
   }
